The email verification screen has no handling for a missing address. When the state carries an empty or whitespace-only email, the screen still announces that a link was sent, can still show the resend status notice, and still offers continue and resend, although there is no address behind any of it.

In that case the screen should make no claim about a sent link and should offer neither continue nor resend. The existing request to check the address should stand out as an error, and changing the email should stay possible. With an address present, nothing should change.

ScreenBody takes a state whose email can in principle be blank, but no condition in the layout takes that into account. The file header says that two state flags drive the layout, isResendEnabled and isProcessing, and the conditions around the messages and the lower buttons confirm it. The email is treated purely as something to display, so a state without an address is drawn as if everything had gone well.

The first consequence is a false statement. The Text that shows onbrd_email_link_sent is composed unconditionally, so its headline appears whether or not there is an address. Below it, AnimatedContent looks only at !state.isResendEnabled, so the NotificationCard with onbrd_email_resend_link_status appears as well during the countdown. Judging by the resource names, both texts are about a link that is already on its way, which cannot be true without a recipient.

The second consequence is that the user is offered actions that cannot sensibly succeed. The continue button is always composed and runs onVerifyClick, and the resend button is enabled whenever state.isResendEnabled is true and state.isProcessing is false. With a blank email, the first asks about a verification that has no address, and the second asks for a link to nowhere. Whatever the model does with such a call, the screen should not invite it, because the cause is already known at this point.

Take a state with email "", isResendEnabled false, remainingSeconds 30 and isProcessing false. Today the user sees the sent headline, the status card, the ensure-correct text in its normal colour, the continue button and a disabled resend button whose label is onbrd_common_seconds filled with "30". After the change, the headline, the card and both lower buttons are absent, and the ensure-correct text is drawn in MaterialTheme.colors.error. The countdown goes away with its button, which is right, because waiting 30 seconds would not make a resend useful.

If the same blank state has isResendEnabled true, the present code is arguably worse, since the resend button is then clickable and only the status card is gone. The new code gives the same result as in the first case, because the blank check comes before either flag is consulted. With email "user@example.com", the check is false, and the headline, the card, the text colour and both buttons follow exactly the conditions they follow now.

I put the check into one local value, isEmailMissing, at the top of ScreenBody, computed from state.email.isBlank(). Three places depend on it, and they have to agree, because a screen that hides the sent headline but keeps the resend button would be as confusing as the present one. Deriving it inside the composable also keeps ScreenBody stateless, so the error appearance disappears on its own as soon as a state with an address arrives.

I choose isBlank over isEmpty because a string of spaces is just as useless as an address and would look just as empty to the user. I deliberately go no further than that. Checking the format here would put a second opinion about valid addresses into a screen that only displays one, and it could hide the buttons for an unusual address that the backend has accepted. The email is probably a plain non-null String, so isBlank should apply directly, and the compiler settles that point.

For the message I reuse onbrd_email_link_ensure_correct, which the screen already shows. Its name suggests that it asks the user to make sure the address is right, and that is the one thing to do here. A dedicated text would be more precise, but it needs a new string resource, and probably translations, outside this file. A hard-coded sentence would not fit a screen that takes its texts from Texts.getText. The actual wording should still be read once with an empty address in mind, in case it also mentions a link that was sent.

The colour is what makes that text an error message. In the normal case it stays resolveContentColor(LocalContentColor.current), and in the missing case it becomes the theme's error colour. I considered a card similar to NotificationCard, but that card is used for a muted status notice, and a second variant would add a composable for one sentence that already has its place on the screen. Changing the colour keeps the text where the user expects it, and the style and alignment are unaffected.

For the lower buttons I considered disabling them instead of leaving them out. The resend button takes an enabled argument, but the call to processingAwareFilledButton passes only a modifier, the text, the processing flag and the click handler, so I do not know that it can be disabled without showing progress. Passing processing = true would be a lie of another kind, because the user would wait for work that is not running. Leaving out both buttons treats them alike and avoids two dead controls at the bottom.

The user must not get stuck, so the edit button stays as it is. The header says that it sits in the scrolling area with the email and that isProcessing disables it. That behaviour is still right when the address is missing, since a request in flight is a reason to hold back an edit in either case. The toolbar is composed above all of this, and its back action does not depend on the new value, so leaving the screen also remains possible.

Guarding the callbacks would be another option, for example by ignoring onVerifyClick when the email is blank. That would stop the pointless call but leave the false headline, and it would add a button that silently does nothing. A check in the view model may be worthwhile too, but the screen still has to draw whatever state it receives, so the display needs its own answer. One thing to check in the model is whether its initial state has an empty email before the real one is loaded. If it does, the error colour would flash briefly, and the model should then supply the address in its first state.

Some comments have to follow the behaviour. The header needs to mention the blank email next to the two flags. The comment on weight(1f) explains the column height in terms of the continue and resend buttons, which will not always be there, so it should speak of whatever is placed below. The layout itself copes with their absence, because the weighted column takes the remaining height. The closing spacer of screenHorizontalPadding stays outside the condition, so the bottom margin is kept.

A Compose test should pin down the blank cases with "" and with "   ", each with isResendEnabled both true and false. It should assert that the sent headline, the status notice, the continue button and the resend button do not exist, and that the edit button exists and calls onEditEmailClick when isProcessing is false. A counterpart with "user@example.com" should assert that the headline and both buttons are present and that the countdown label still appears while isResendEnabled is false. Moving from a blank state to a filled one within a single test would also show that the normal screen comes back without the composable being recreated.

@@ -5,7 +5,9 @@
  * the message, the read-only email and the edit button, while the continue and resend buttons sit
  * below it. Two state flags drive the layout. isResendEnabled switches between a countdown with a
  * status card and an active resend button, and isProcessing disables the edit and resend actions
- * and is handed to the continue button.
+ * and is handed to the continue button. A blank email is an error state that overrides both flags
+ * for the sent message, the status card and the two lower buttons. They are left out, the request
+ * to check the address turns into an error message, and the edit button stays as the way forward.
  */
 package sk.o2.mojeo2.onboarding.emailverification
 
@@ -86,6 +88,10 @@
     onResendClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
+    // Without an address no link can have been sent, so nothing below may claim that one was or
+    // offer to verify or resend it.
+    val isEmailMissing = state.email.isBlank()
+
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -99,9 +105,9 @@
                 .fillMaxSize()
                 .padding(horizontal = screenHorizontalPadding)
         ) {
-            // weight(1f) gives this column the height left over after the continue and resend
-            // buttons, and the scroll lets tall content move while those buttons stay at the
-            // bottom.
+            // weight(1f) gives this column the height left over after whatever is placed below
+            // it, and the scroll lets tall content move while the continue and resend buttons,
+            // when shown, stay at the bottom.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -112,25 +118,28 @@
             ) {
                 Spacer(Modifier.weight(1f))
 
-                Text(
-                    Texts.getText(R.string.onbrd_email_link_sent),
-                    modifier = Modifier.padding(top = itemSpacing),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h2
-                )
-
-                // The target is true while resend is disabled, so the status card animates in and
-                // out each time that flag flips.
-                AnimatedContent(targetState = !state.isResendEnabled, label = "EmailVerificationNotification") {
-                    // The false branch emits nothing, so the card leaves an empty slot once
-                    // resending is allowed.
-                    if (it) {
-                        NotificationCard(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(top = itemSpacing, start = sectionSpacing, end = sectionSpacing),
-                            Texts.getText(R.string.onbrd_email_resend_link_status)
-                        )
+                // Both the headline and the status card speak of a link that is on its way.
+                if (!isEmailMissing) {
+                    Text(
+                        Texts.getText(R.string.onbrd_email_link_sent),
+                        modifier = Modifier.padding(top = itemSpacing),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.h2
+                    )
+
+                    // The target is true while resend is disabled, so the status card animates in
+                    // and out each time that flag flips.
+                    AnimatedContent(targetState = !state.isResendEnabled, label = "EmailVerificationNotification") {
+                        // The false branch emits nothing, so the card leaves an empty slot once
+                        // resending is allowed.
+                        if (it) {
+                            NotificationCard(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = itemSpacing, start = sectionSpacing, end = sectionSpacing),
+                                Texts.getText(R.string.onbrd_email_resend_link_status)
+                            )
+                        }
                     }
                 }
 
@@ -139,7 +148,9 @@
                 HtmlText(
                     Texts.getText(R.string.onbrd_email_link_ensure_correct),
                     modifier = Modifier.padding(horizontal = sectionSpacing),
-                    color = resolveContentColor(LocalContentColor.current),
+                    // With no address this text is the error message, so it takes the error colour.
+                    color = if (isEmailMissing) MaterialTheme.colors.error
+                    else resolveContentColor(LocalContentColor.current),
                     style = MaterialTheme.typography.body1,
                     textAlign = TextAlign.Center
                 )
@@ -172,31 +183,35 @@
                 Spacer(modifier = Modifier.weight(1f))
             }
 
-            // Receives the processing flag from the state. Tapping it calls checkVerificationClick
-            // on the model.
-            processingAwareFilledButton(
-                Modifier
-                    .padding(top = sectionSpacing)
-                    .fillMaxWidth(),
-                text = Texts.getText(R.string.continue_button),
-                processing = state.isProcessing,
-                onClick = onVerifyClick
-            )
-
-            Spacer(modifier = Modifier.height(buttonSpacing))
-
-            // For example, with resend disabled and remainingSeconds 30, the label is the
-            // onbrd_common_seconds text filled with "30". When resend becomes enabled, the label
-            // switches to the resend text. The button is clickable only when resend is enabled and
-            // nothing is processing.
-            accentTextButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = if (!state.isResendEnabled)
-                    resolveTextWithArg(R.string.onbrd_common_seconds, state.remainingSeconds.toString())
-                else Texts.getText(R.string.onbrd_email_link_resend),
-                enabled = state.isResendEnabled && !state.isProcessing,
-                onClick = onResendClick
-            )
+            // Neither action can succeed without an address, so both are left out until there is
+            // one.
+            if (!isEmailMissing) {
+                // Receives the processing flag from the state. Tapping it calls
+                // checkVerificationClick on the model.
+                processingAwareFilledButton(
+                    Modifier
+                        .padding(top = sectionSpacing)
+                        .fillMaxWidth(),
+                    text = Texts.getText(R.string.continue_button),
+                    processing = state.isProcessing,
+                    onClick = onVerifyClick
+                )
+
+                Spacer(modifier = Modifier.height(buttonSpacing))
+
+                // For example, with resend disabled and remainingSeconds 30, the label is the
+                // onbrd_common_seconds text filled with "30". When resend becomes enabled, the
+                // label switches to the resend text. The button is clickable only when resend is
+                // enabled and nothing is processing.
+                accentTextButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = if (!state.isResendEnabled)
+                        resolveTextWithArg(R.string.onbrd_common_seconds, state.remainingSeconds.toString())
+                    else Texts.getText(R.string.onbrd_email_link_resend),
+                    enabled = state.isResendEnabled && !state.isProcessing,
+                    onClick = onResendClick
+                )
+            }
 
             Spacer(modifier = Modifier.height(screenHorizontalPadding))
         }
